When a user flips an alarm part's switch in a box mode list, the screen showing the list gets no signal and can only read the parts back later. It should be able to react to each flip, knowing which part changed and its new state.

The click handler flips the switch's selected flag and writes the matching mode state into the AlarmPart, and there it ends. BoxModeFragment hands over the child devices through updateData and reads them back with getChilds, so it learns the result only when it asks. A screen that wants to enable a save action or show a hint as soon as something changes has no moment to do it. Because the parts are edited in place, comparing the list with itself later does not help either.

I want an optional callback, set on the adapter, that carries the part and its new on/off state. Overriding notifyDataSetChanged or registering a data observer is not enough: a tap does not trigger a notification, and an observer would not say which part moved. Passing the listener to the constructor would force existing callers to change, so a separate setter fits better. With no listener set, a tap does what it does now.

Order matters. The callback has to come after setModeState, so that a listener calling getChilds already finds the new value. I also take the part and the flag into locals first, so that both the stored state and the callback speak of the same part even if the listener replaces the list. The callback belongs only in the click handler; binding a row also calls setSelected, and scrolling must not look like a user change.

Take a part that is off in the current mode. Today a tap makes isSelected true, stores the converted state for true, and the screen hears nothing. With the callback the same state is stored and the listener receives that part with true; a second tap gives it false. It therefore reports taps, not a net difference from the starting state. A test should pin down those two calls, that the part is already updated when they arrive, that binding alone makes no call, and that tapping without a listener still stores the state.

@@ -34,9 +34,22 @@
 
     private LayoutInflater mInflater;
 
+    private OnPartSwitchListener mSwitchListener;
+
+    /**
+     * Called on each switch tap, after the new mode state has been stored in the part.
+     */
+    public interface OnPartSwitchListener {
+        void onPartSwitched(AlarmPart part, boolean enabled);
+    }
+
     public BoxModeChildAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnPartSwitchListener(OnPartSwitchListener listener) {
+        mSwitchListener = listener;
     }
 
     public void updateData(ArrayList<AlarmPart> lList, AlarmBoxHelper.AlarmBoxMode mode) {
@@ -119,7 +132,12 @@
                 // The switch's selected flag is flipped first and then read back, so the stored
                 // mode state matches what the switch shows after the tap.
                 holder.swithcImage.setSelected(!holder.swithcImage.isSelected());
-                mList.get(pos).setModeState(AlarmBoxHelper.convertModeToNum(mMode, mList.get(pos), holder.swithcImage.isSelected()));
+                AlarmPart part = mList.get(pos);
+                boolean enabled = holder.swithcImage.isSelected();
+                part.setModeState(AlarmBoxHelper.convertModeToNum(mMode, part, enabled));
+                if (mSwitchListener != null) {
+                    mSwitchListener.onPartSwitched(part, enabled);
+                }
             }
         });
         return convertView;
